The bottom popup behind the upload-video button wires up four click handlers that each spell out the same anonymous listener. Each one dismisses the popup and usually opens an activity with the base activity's animation. Only the target activity differs, yet the boilerplate is copied four times. Each action should be declared by its target alone, and every click should behave exactly as it does now.

When `order_upvideo` is clicked, a fresh popup is shown and its actions are wired up. `reserve_video` gets one of two anonymous `View.OnClickListener`s, depending on whether `MySelfInfo` reports sex 1. `reserve_xiala` and `reserve_time` get two more. Every one of these bodies starts with `popupWindow.dismiss()`. Three of them then cast `getActivity()` to `BaseActivity` and call `startActivityWithAnimation` with a new `Intent` for some activity class. The only real difference between them is that class, or its absence for `reserve_xiala`. Each listener that opens an activity is eight lines of boilerplate around a single class literal, so the routing is hard to read at a glance.

I want one private method that returns such a listener for a given activity class. Passing null means "dismiss only", which covers `reserve_xiala` without a second near-identical helper. The code itself suggests another option: one shared listener that switches on `v.getId()`. I don't like it here. The target of `reserve_video` depends on the sex check made while the popup is built. A switch would either re-read `MySelfInfo` at click time, which is a behaviour change, or need extra state. Building the listener at the point where the decision is made keeps the `if`/`else` on sex exactly as it is, along with the comment that explains it. Only each branch's listener shrinks to one call.

Two details of the current listeners have to survive. First, they read the `popupWindow` field when clicked rather than capturing the popup they belong to. The field comment says so: they dismiss whatever the field holds when they run. The helper must therefore use the field inside `onClick`, not take the popup as a parameter. Second, `getActivity()` is also resolved at click time, and the order stays dismiss first, then start. The target class is the only captured value, so it is declared final for the anonymous class.

Some examples under the present lines and the new ones. With sex 2, `reserve_video` gets the recharge text and icon. Clicking it dismisses the newest popup and opens `PayPreviewActivity`. With sex 1, the same click dismisses and opens `OrderVideoSettingActivity`. Clicking `reserve_xiala` dismisses and starts nothing, because its target is null. Clicking `reserve_time` dismisses and opens `MyReserveListActivity`. These outcomes are identical before and after. The icon and text changes in the sex branch are untouched, and the comments around the branch and above `reserve_xiala` stay accurate.

Nothing else needs to change. No imports are needed, since `Intent`, `View` and `BaseActivity` are already imported. The externally bound click method keeps its name and signature, so the generated view binder still compiles against it. A test should open the popup once for each sex value and check two things for every action. The popup is dismissed, and the expected activity is started, or none for `reserve_xiala`. It should also open the popup twice and click an action from the first one, to pin down that the most recently opened popup is the one dismissed.

@@ -336,40 +336,14 @@
                     // action gets new text and icon and opens PayPreviewActivity, while sex 1
                     // keeps the layout's own look and opens OrderVideoSettingActivity.
                     contentView.findViewById(R.id.reserve_video).setBackground(getResources().getDrawable(R.mipmap.reserve_recharge_icon));
-                    contentView.findViewById(R.id.reserve_video).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            ((BaseActivity) getActivity()).startActivityWithAnimation(new Intent(getActivity(), PayPreviewActivity.class));
-
-                        }
-                    });
+                    contentView.findViewById(R.id.reserve_video).setOnClickListener(dismissAndOpen(PayPreviewActivity.class));
                 } else {
-                    contentView.findViewById(R.id.reserve_video).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            ((BaseActivity) getActivity()).startActivityWithAnimation(new Intent(getActivity(), OrderVideoSettingActivity.class));
-
-                        }
-                    });
+                    contentView.findViewById(R.id.reserve_video).setOnClickListener(dismissAndOpen(OrderVideoSettingActivity.class));
                 }
                 // reserve_xiala only closes the popup; reserve_time closes it and opens the
                 // reservation list.
-                contentView.findViewById(R.id.reserve_xiala).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-                contentView.findViewById(R.id.reserve_time).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        ((BaseActivity) getActivity()).startActivityWithAnimation(new Intent(getActivity(), MyReserveListActivity.class));
-
-                    }
-                });
+                contentView.findViewById(R.id.reserve_xiala).setOnClickListener(dismissAndOpen(null));
+                contentView.findViewById(R.id.reserve_time).setOnClickListener(dismissAndOpen(MyReserveListActivity.class));
                 break;
             default:
                 break;
@@ -395,6 +369,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds a popup action listener: on click it dismisses whatever popupWindow holds at that
+     * moment and, for a non-null target, then opens that activity with the base animation.
+     */
+    private View.OnClickListener dismissAndOpen(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                if (target != null) {
+                    ((BaseActivity) getActivity()).startActivityWithAnimation(new Intent(getActivity(), target));
+                }
+            }
+        };
     }
 
 
